An app that wants only some of the insight callbacks still has to write every app-facing method. ReportCallback demands all eight report methods, so a listener that only cares about memory carries seven empty bodies. PageCallback demands all six onPage* methods, so an app that records a page trail writes nearly the same method six times.

Let an implementer write only the methods it needs and ignore the rest. Also let it receive every page lifecycle step in one place, with the step identified. Implementers that already define every method must keep compiling and behaving as they do now.

The header comment states the purpose of these interfaces: they give default bodies to the manager's methods, and those bodies only forward to app-facing methods. The monitors call the inherited methods, and the app writes the report* or onPage* ones. That spares the app the manager's naming, but it does not spare it any methods. All eight functions in ReportCallback and all six in PageCallback are declared without a body, so Kotlin refuses to compile a concrete class that leaves any of them out.

For reports this means filler. A listener that only forwards MemoryReportData to its own backend has to implement reportMemory and then add empty versions of reportCdn, reportFileUsage, reportCpu, reportEvent, reportMedia, reportThread and reportBattery. ApmInsight.setReportListener accepts an ApmCallbacks.ReportCallback, so every app that registers a listener there meets this requirement. The empty methods say nothing about the app, and they hide the one method that matters.

For pages the cost is repetition. All six methods take the same two arguments, page and pageId, and differ only in the lifecycle step that their name stands for. An app that logs a page trail wants one body that knows the step, but today it has to write six bodies and attach the step to each by hand. A copy-and-paste slip there would record a pause as a stop, and nothing would flag it.

For ReportCallback I give each of the eight methods an empty default body. Ignoring a report is the only sensible default, because the payload types have little in common: a CpuCacheItem with a BaseStat, a key with a map, a BatteryReportData and so on. I considered a single catch-all for reports as well, but it would have to pass Any or introduce a wrapper type per report. The implementer would then have to unpack what the typed methods already deliver directly.

PageCallback is different, because its six methods share one signature. There I add onPageLifecycle, which takes a PageStage, the page and the pageId, and does nothing by default. Each of the six existing methods gets a default body that passes its own stage to onPageLifecycle. An enum suits this better than a string or an integer constant, since a `when` over it can be checked for completeness and a misspelt stage does not compile.

I put the forwarding in the app-facing methods and not in the manager overrides such as onPageCreate. If onPageCreate called both onPageCreated and onPageLifecycle, an implementer that used both would get each step twice. With the forwarding in the default body, overriding onPageCreated takes that step over completely. An app that wants the shared handler to run as well can call super.onPageCreated from its override. The manager overrides therefore need no change at all, and onPageCreate still calls onPageCreated(name, hash).

Take a monitor that calls onPageCreate("Home", 7). Under the present lines this becomes onPageCreated("Home", 7), and the app must have written that method along with the five others. Under the new lines an app that overrides only onPageLifecycle receives PageStage.CREATED, "Home" and 7. An app that has its own onPageCreated still receives ("Home", 7) there, and onPageLifecycle is not called for that step. On the report side, a class that defines only reportMemory does not compile today. Afterwards it compiles, and a call such as reportEvent("launch", null) on it returns without doing anything.

Existing implementers keep their behaviour, because their own overrides win over the defaults. No parameter or return type changes: an empty block body returns Unit, and so does an expression body that calls onPageLifecycle. One source-level case deserves a check. If a class inherits one of these methods from a superclass and also implements the interface without overriding the method itself, Kotlin now sees two implementations and asks for an explicit override. I expect this to be rare, but a search for implementers should confirm it before release.

The price of defaults is that the compiler no longer reminds an app about a report it forgot to handle. I accept that, because the empty bodies apps write today are no safer: they drop the report just as silently. A misspelt method name is still caught, since the override keyword fails when there is nothing to override. The comments on both interfaces should say plainly that a method left out means the report is dropped or the step goes to onPageLifecycle, so that nobody has to discover it by experiment.

The enum order follows the lifecycle from CREATED to DESTROYED, but a page can be paused and then resumed again, so a later event may carry an earlier constant. I note this in the comment on PageStage so that nobody compares ordinals to detect progress. The header comment also has to change, because it tells implementers to write the report* or onPage* methods as if all of them were required.

Tests should pin down the mapping first. An implementer with only onPageLifecycle should record the six stages in order, with page and pageId intact, when the six manager methods are called; this is the place where a swapped constant would show up. A second test should override onPageDestroyed as well as onPageLifecycle and check that the destroy step reaches only onPageDestroyed. A third should define a ReportCallback with nothing but reportMemory and check that it receives its report while the other report methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets an app implement the insight callbacks under its own method names. Each interface extends
  * its InsightManager counterpart and gives default bodies for the manager's methods that only
- * forward to the app-facing methods. An implementer writes just the report* or onPage* methods,
- * and the monitors call the inherited ones.
+ * forward to the app-facing methods. The app-facing methods have default bodies too, so an
+ * implementer writes just the report* or onPage* methods it needs, and the monitors call the
+ * inherited ones.
  */
 package libx.apm.insight
 
@@ -16,31 +17,34 @@
 
 /**
  * The callbacks an app hands to ApmInsight. Each one is also the InsightManager callback it stands
- * for, so the monitors call it directly.
+ * for, so the monitors call it directly. An app overrides only the methods it has a use for.
  */
 interface ApmCallbacks {
 
     /**
-     * Implementers supply the eight report methods; each override below maps one monitor event
-     * onto one of them, with the same arguments in the same order.
+     * Implementers supply any of the eight report methods; each override below maps one monitor
+     * event onto one of them, with the same arguments in the same order.
+     *
+     * A report method does nothing by default, so a report whose method is not overridden is
+     * dropped.
      */
     interface ReportCallback : InsightManager.ReportCallback {
 
-        fun reportCdn(cdnReportItem: CdnReportItem, params: Map<String, Any>?)
+        fun reportCdn(cdnReportItem: CdnReportItem, params: Map<String, Any>?) {}
 
-        fun reportFileUsage(fileUsageReportData: FileUsageReportData)
+        fun reportFileUsage(fileUsageReportData: FileUsageReportData) {}
 
-        fun reportCpu(cpuCacheItem: CpuCacheItem, baseStat: AssistStat.BaseStat)
+        fun reportCpu(cpuCacheItem: CpuCacheItem, baseStat: AssistStat.BaseStat) {}
 
-        fun reportEvent(key: String, map: Map<String, Any>?)
+        fun reportEvent(key: String, map: Map<String, Any>?) {}
 
-        fun reportMedia(key: String, mediaReportBaseData: String)
+        fun reportMedia(key: String, mediaReportBaseData: String) {}
 
-        fun reportThread(threadReportData: ThreadReportData)
+        fun reportThread(threadReportData: ThreadReportData) {}
 
-        fun reportMemory(memoryReportData: MemoryReportData)
+        fun reportMemory(memoryReportData: MemoryReportData) {}
 
-        fun reportBattery(batteryReportData: BatteryReportData)
+        fun reportBattery(batteryReportData: BatteryReportData) {}
 
         /**
          * The cast is unchecked: the same map object is passed on without its key or value types
@@ -71,20 +75,29 @@
     /**
      * The manager's name and hash arrive as page and pageId; each lifecycle step forwards one to
      * one.
+     *
+     * An implementer overrides the methods of single steps, or onPageLifecycle to get all steps in
+     * one place, or a mix of both.
      */
     interface PageCallback : InsightManager.PageCallback {
 
-        fun onPageCreated(page: String, pageId: Int)
+        /**
+         * Receives every step whose own method below is not overridden. An override of such a
+         * method takes its step over; it can call super to have the step arrive here as well.
+         */
+        fun onPageLifecycle(stage: PageStage, page: String, pageId: Int) {}
 
-        fun onPageStarted(page: String, pageId: Int)
+        fun onPageCreated(page: String, pageId: Int) = onPageLifecycle(PageStage.CREATED, page, pageId)
 
-        fun onPageResumed(page: String, pageId: Int)
+        fun onPageStarted(page: String, pageId: Int) = onPageLifecycle(PageStage.STARTED, page, pageId)
 
-        fun onPagePaused(page: String, pageId: Int)
+        fun onPageResumed(page: String, pageId: Int) = onPageLifecycle(PageStage.RESUMED, page, pageId)
 
-        fun onPageStopped(page: String, pageId: Int)
+        fun onPagePaused(page: String, pageId: Int) = onPageLifecycle(PageStage.PAUSED, page, pageId)
 
-        fun onPageDestroyed(page: String, pageId: Int)
+        fun onPageStopped(page: String, pageId: Int) = onPageLifecycle(PageStage.STOPPED, page, pageId)
+
+        fun onPageDestroyed(page: String, pageId: Int) = onPageLifecycle(PageStage.DESTROYED, page, pageId)
 
         override fun onPageCreate(name: String, hash: Int) = onPageCreated(name, hash)
 
@@ -98,4 +111,17 @@
 
         override fun onPageDestroy(name: String, hash: Int) = onPageDestroyed(name, hash)
     }
+
+    /**
+     * The lifecycle step a page has just reached. A page can go back to an earlier constant, for
+     * example from PAUSED to RESUMED, so the order of the constants does not measure progress.
+     */
+    enum class PageStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 }
